The header-tab web screen forgets where the user is. Switching from one tab to the other and back always reopens the tab's start page, so any page the user had navigated to inside that tab is lost. Rotating the device or any other recreation of the screen is worse. It jumps back to the art tab, reloads its start page and wipes every cookie, which probably ends the web session as well.

Each tab should resume the last page it showed. Recreation should bring back the same tab and page, keeping cookies. Tapping the tab already shown should still return to its start page.

Today `onCreate` wires two identical click listeners onto `linearLayoutTab1` and `linearLayoutTab2`. Each one colours the tab through `selectTab(v.getId())` and calls `loadPage(getApplicationContext(), v.getId())`. `loadPage` picks one of two string resources, `brivoro_myContents_url` for tab 1 and `brivoro_myPictures_url` for anything else. It builds the header map with the API key, app key and locale, installs a fresh `WebViewClient` and loads that start URL. Nothing records which page a tab is on, so every tab switch starts the tab over.

`onCreate` also runs unconditionally on every recreation. It calls `removeSessionCookies` and `removeAllCookies`, then `selectTab(R.id.linearLayoutTab2)` and `loadPage(..., R.id.linearLayoutTab2)`. A configuration change therefore lands the user on the art tab's start page with an empty cookie jar, whatever tab and page they were on. The comment above the cookie calls says each visit starts with no cookies. A rotation is not a new visit, though, and treating it as one is the real gap.

Here is an example. The user is on the comics tab and follows an in-page link to a detail page on the same host. `shouldOverrideUrlLoading` rewrites it into that URL plus `?accessTime=<millis>` and loads it with the headers. They tap the art tab and then the comics tab again. Under the present lines the second tap loads the plain `brivoro_myContents_url` string and the detail page is gone. If they rotate while on the detail page, they end up on the art start page with cookies cleared. Under the new lines the comics tab reloads the remembered detail URL, accessTime parameter and all. A rotation restores the comics tab on that same URL and leaves cookies alone.

I want a small piece of per-activity state: which tab is shown, and the last page seen in each tab. I keep the shown tab as `selectedTabId`. `selectTab` already runs for every tab change, including the initial one, so it sets the field. The last pages live in two string fields, one per tab, behind two helpers. `lastUrlOf(id)` and `rememberUrl(id, url)` map tab 1 to the comics slot and everything else to the art slot. That mirrors the rule `loadPage` already uses ("Any id other than tab 1 loads the pictures page"), so an unexpected id behaves the same in both places.

The page to remember comes from a new `onPageFinished` override on the client that `loadPage` installs. `onPageFinished` reports the URL that actually finished, after redirects, which is better than guessing from `shouldOverrideUrlLoading`. That method also never runs for the initial `loadUrl`. I only remember a URL when `isSameOrigin(pageUri, Uri.parse(url))` holds against the tab's own start page. That keeps the resume path within what the file already does. A resumed URL gets the same header map as a start page today, with the API key included, so it must be a page where the client would have sent the key anyway. Pages on other origins are still shown but not remembered, and returning to such a tab falls back to the last same-origin page or the start page.

A client is replaced on every tab switch, and I worry about a late `onPageFinished` from the page being abandoned. That callback could reach the new client and be filed under the new tab. The anonymous client therefore carries a `pageStarted` flag that only its own `onPageStarted` sets. It records nothing before one of its own loads has started. I also compare the client's captured `tabId` with `selectedTabId`. That flag approach probably covers the usual ordering, where the old load is cancelled before the new one starts. It does not attempt a full load-tracking scheme, which would be out of proportion here. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes in too.

In `loadPage` the start URL keeps its own local variable, and `pageUri` is now parsed from the start URL instead of from whatever gets loaded. This matters. The same-origin check in `shouldOverrideUrlLoading` must keep comparing against the tab's page, not against a remembered deep link. It also makes the client's behaviour for a given tab independent of whether it resumed or started fresh. The URL passed to `webView.loadUrl` is the remembered one when it is non-empty and the start URL otherwise. The header map is unchanged, so the initial request carries exactly the same three headers as before.

The resumed URL keeps the `accessTime` value from when it was first navigated. I considered stripping and re-stamping it, but that means parsing and rebuilding query strings, and the anchor handling would have to be duplicated. `webSettings` already uses `LOAD_NO_CACHE`, so a repeated timestamp does not bring back a stale copy. The comment about the timestamp making every navigated URL distinct still describes in-page navigation, which is untouched.

Tapping the tab that is already selected needs a decision. With resuming in place, a tap on the current tab would otherwise just reload the same page, which is useless. Tab bars conventionally return to the root in this case. So the shared listener clears the remembered URL when `id == selectedTabId` and then loads, which lands on the start page exactly as today. Switching to the other tab keeps its memory. The two duplicated anonymous listeners become one `tabClickListener` set on both layouts. The behaviour change has to live in one place anyway.

For recreation I add `onSaveInstanceState`. It writes the selected tab and both remembered URLs into the bundle. I do not store the raw `R.id` value, because resource ids are not guaranteed stable across builds and a bundle can outlive the process. Instead I store a small tab number, `TAB_COMICS` or `TAB_ART`, under its own key. `onCreate` reads these back when `savedInstanceState` is non-null and otherwise starts on the art tab as now. It then calls `selectTab` and `loadPage` with that initial id, and the restored URL is used automatically through `lastUrlOf`.

The cookie clearing moves under `savedInstanceState == null`. A fresh launch still wipes session and persistent cookies before the first load, so the behaviour the comment promises for a new visit stays. Only recreation keeps them, and I rewrite that comment to say so. Clearing cookies while restoring a logged-in detail page would just produce a broken page, so the two changes belong together. The "Initially select the art tab" and "Load the page" comments also change, because the initial tab is no longer fixed.

I deliberately do not use `WebView.saveState`/`restoreState`. Restoring that way replays history without our custom headers, so the API key would be missing on the restored page. Loading the remembered URL through the normal `loadUrl(url, headers)` path keeps the header behaviour identical. For the same reason back handling stays as it is. The comment says back never steps through history and always asks before closing, and nothing in this feature needs that to change.

Nothing visible to `PublishActivity` changes. `createIntent(packageContext, url, title)` keeps its signature and extras, the toolbar title logic is untouched, and so are the exit dialog and the `publish://close` handling. A test should pin down four things. After navigating within tab 1, switching to tab 2 and back loads the remembered URL with the API key header. Re-tapping the selected tab loads the start page. A recreated activity with a saved comics tab shows the comics tab and its remembered page without clearing cookies. A page on a foreign host is never remembered.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,13 @@
  * Webページを表示するActivity
  */
 public class HeaderTabWebViewActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_COMICS_URL = "comics_url";
+    private static final String STATE_ART_URL = "art_url";
+    // Stable tab numbers for the saved state; resource ids are not stored.
+    private static final int TAB_COMICS = 1;
+    private static final int TAB_ART = 2;
+
     private LinearLayout linearLayoutTab1;
     private LinearLayout linearLayoutTab2;
     private ImageView imageViewComics;
@@ -44,6 +52,10 @@
     private TextView textViewArt;
     private int accentColor;
     private WebView webView;
+    private int selectedTabId;
+    // Last same-origin page shown in each tab, or null to open the tab's start page.
+    private String comicsUrl;
+    private String artUrl;
 
     public static Intent createIntent(Context packageContext, String url, String title) {
         Intent intent = new Intent(packageContext, HeaderTabWebViewActivity.class);
@@ -76,22 +88,23 @@
 
         // Setup View
         accentColor = getResources().getColor(R.color.accent);
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // Tapping the tab that is already shown goes back to its start page. Switching to
+                // the other tab resumes it on the last page it showed.
+                if (id == selectedTabId) {
+                    rememberUrl(id, null);
+                }
+                selectTab(id);
+                loadPage(getApplicationContext(), id);
+            }
+        };
         linearLayoutTab1 = (LinearLayout) findViewById(R.id.linearLayoutTab1);
-        linearLayoutTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(v.getId());
-                loadPage(getApplicationContext(), v.getId());
-            }
-        });
+        linearLayoutTab1.setOnClickListener(tabClickListener);
         linearLayoutTab2 = (LinearLayout) findViewById(R.id.linearLayoutTab2);
-        linearLayoutTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(v.getId());
-                loadPage(getApplicationContext(), v.getId());
-            }
-        });
+        linearLayoutTab2.setOnClickListener(tabClickListener);
         imageViewComics = (ImageView) findViewById(R.id.imageViewComics);
         textViewComics = (TextView) findViewById(R.id.textViewComics);
         imageViewArt = (ImageView) findViewById(R.id.imageViewArt);
@@ -112,15 +125,29 @@
         String useragent = ApiRequests.userAgent();
         webSettings.setUserAgentString(useragent);
 
+        // Restore the shown tab and each tab's last page after recreation. A fresh start opens
+        // the art tab on its start page.
+        int initialTabId = R.id.linearLayoutTab2;
+        if (savedInstanceState != null) {
+            comicsUrl = savedInstanceState.getString(STATE_COMICS_URL);
+            artUrl = savedInstanceState.getString(STATE_ART_URL);
+            if (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ART) == TAB_COMICS) {
+                initialTabId = R.id.linearLayoutTab1;
+            }
+        }
+
         CookieManager cookieManager = CookieManager.getInstance();
 
-        // Both session and persistent cookies are cleared before the first load, so each visit
-        // starts with no cookies.
-        cookieManager.removeSessionCookies(null);
-        cookieManager.removeAllCookies(null);
-
-        // Initially select the art tab
-        selectTab(R.id.linearLayoutTab2);
+        // Both session and persistent cookies are cleared before the first load of a new visit,
+        // so each visit starts with no cookies. A recreated screen keeps them so that the
+        // restored page stays in the same session.
+        if (savedInstanceState == null) {
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookies(null);
+        }
+
+        // Select the initial tab
+        selectTab(initialTabId);
 
         // Back never steps through WebView history; it always asks before closing.
         getOnBackPressedDispatcher().addCallback(HeaderTabWebViewActivity.this,
@@ -131,17 +158,50 @@
                     }
                 });
 
-        // Load the page
-        loadPage(getApplicationContext(), R.id.linearLayoutTab2);
+        // Load the initial tab's page
+        loadPage(getApplicationContext(), initialTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                selectedTabId == R.id.linearLayoutTab1 ? TAB_COMICS : TAB_ART);
+        outState.putString(STATE_COMICS_URL, comicsUrl);
+        outState.putString(STATE_ART_URL, artUrl);
+    }
+
+    /**
+     * Any id other than tab 1 uses the pictures tab's slot, the same way loadPage does.
+     */
+    private String lastUrlOf(int id) {
+        if (id == R.id.linearLayoutTab1) {
+            return comicsUrl;
+        }
+        return artUrl;
+    }
+
+    private void rememberUrl(int id, String url) {
+        if (id == R.id.linearLayoutTab1) {
+            comicsUrl = url;
+        } else {
+            artUrl = url;
+        }
     }
 
     private void loadPage(Context context, int id) {
-        String url;
+        String startUrl;
         // Any id other than tab 1 loads the pictures page.
         if (id == R.id.linearLayoutTab1) {
-            url = context.getString(R.string.brivoro_myContents_url);
+            startUrl = context.getString(R.string.brivoro_myContents_url);
         } else {
-            url = context.getString(R.string.brivoro_myPictures_url);
+            startUrl = context.getString(R.string.brivoro_myPictures_url);
+        }
+        // The tab resumes the last page it showed, if any; otherwise it opens its start page.
+        String url = startUrl;
+        String lastUrl = lastUrlOf(id);
+        if (!StringUtils.isEmpty(lastUrl)) {
+            url = lastUrl;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("URL:").append(url);
@@ -157,11 +217,35 @@
         StringBuilder sbHeaders = new StringBuilder();
         sbHeaders.append("headers:").append(headers.toString());
 
-        final Uri pageUri = Uri.parse(url);
-
-        // A fresh client is set on every tab switch so that pageUri and apiKey match the page
-        // being loaded.
+        // The origin check always uses the tab's start page, also when a remembered page is
+        // resumed.
+        final Uri pageUri = Uri.parse(startUrl);
+        final int tabId = id;
+
+        // A fresh client is set on every tab switch so that pageUri, apiKey and the tab that
+        // pages are remembered for match the page being loaded.
         webView.setWebViewClient(new WebViewClient() {
+            // Set once this client's own load has started, so that a late callback from the
+            // page being left is not remembered for this tab.
+            private boolean pageStarted;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStarted = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only pages of the tab's own origin are remembered, so a resumed tab always
+                // opens a page that gets the API key header.
+                if (pageStarted && url != null && tabId == selectedTabId
+                        && isSameOrigin(pageUri, Uri.parse(url))) {
+                    rememberUrl(tabId, url);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.equals("publish://close")) {
@@ -267,9 +351,10 @@
 
     /**
      * Both tabs are reset to black first, then only the selected one gets the accent colour. An
-     * unknown id leaves both black.
+     * unknown id leaves both black. The id is kept as the shown tab.
      */
     private void selectTab(int id) {
+        selectedTabId = id;
         imageViewComics.setColorFilter(Color.BLACK);
         imageViewArt.setColorFilter(Color.BLACK);
         textViewComics.setTextColor(Color.BLACK);
